Screen painting works out alignment twice, once to place the whole block of items vertically and once to place each item horizontally, with two copies of the same mask tests. The two copies can drift apart. Alignment should be decided in one place, with identical placement.

In `paint`, the screen's own `a.layout` picks where the block of items sits vertically. It is centred when the `LAYOUT_VCENTER` bits are all set and pushed down when only `LAYOUT_BOTTOM` is set. Then, for each line, `line.layout` picks where the line sits horizontally. It is centred when the `LAYOUT_CENTER` bits are all set and pushed right when only `LAYOUT_RIGHT` is set. Each is written as its own `if`/`else if` pair. The rule is the same in both: mask with the centre value, give half the spare space for centre, all of it for the far end, and nothing otherwise. Only the constants and the spare space differ, so a fix to one copy can easily miss the other.

I want one small static helper that takes a layout value, the centre mask, the far-end value and the spare space, and returns the offset. Both call sites then become one line each. I keep the spare space as the callers compute it today. The vertical case still passes `Math.max(0,room-total)`. The horizontal case still passes `inner-bar-line.itemWidth` unclamped, so an item wider than the room keeps getting the same negative shift as now. I don't want a helper that also clamps, because that would quietly change horizontal placement. I also don't want to fold the alignment into `layout`, which only measures.

The division stays `space/2` on the same int, so rounding, including truncation toward zero for negative widths, is unchanged. The helper is private, so no other class is affected. A test should pin the offsets for each layout combination, including LEFT/TOP, where the result must stay zero.

For example, with `room` 100 and `total` 40 under `LAYOUT_VCENTER`, the current code adds 30 to `y`, and the helper returns 60/2 = 30. With `LAYOUT_BOTTOM` both give 60. For a line with `inner` 200, `bar` 6 and `itemWidth` 50, centre gives 72 today and from the helper, and `LAYOUT_RIGHT` gives 144 in both.

@@ -71,6 +71,17 @@
 		return total;
 	}
 
+	/**
+	 * How far to shift something inside the spare space for the given layout: half of it when the
+	 * center bits are all set, all of it when only the end bit is set, otherwise nothing.
+	 */
+	private static int alignOffset(int layout,int center,int end,int space)
+	{
+		if((layout&center)==center) return space/2;
+		if((layout&center)==end) return space;
+		return 0;
+	}
+
 	public void paint(Graphics g)
 	{
 		Attributes a=attributes;
@@ -91,15 +102,11 @@
 		}
 		scroller.minOffset=Math.min(0,room-total);
 		scroller.offset=Math.max(scroller.minOffset,scroller.offset);
-		int y=top;
-		if((a.layout&Item.LAYOUT_VCENTER)==Item.LAYOUT_VCENTER) y+=Math.max(0,room-total)/2;
-		else if((a.layout&Item.LAYOUT_VCENTER)==Item.LAYOUT_BOTTOM) y+=Math.max(0,room-total);
+		int y=top+alignOffset(a.layout,Item.LAYOUT_VCENTER,Item.LAYOUT_BOTTOM,Math.max(0,room-total));
 		for(int i=0;i<lines.length;i++)
 		{
 			BaseItem line=lines[i];
-			int x=left;
-			if((line.layout&Item.LAYOUT_CENTER)==Item.LAYOUT_CENTER) x+=(inner-bar-line.itemWidth)/2;
-			else if((line.layout&Item.LAYOUT_CENTER)==Item.LAYOUT_RIGHT) x+=inner-bar-line.itemWidth;
+			int x=left+alignOffset(line.layout,Item.LAYOUT_CENTER,Item.LAYOUT_RIGHT,inner-bar-line.itemWidth);
 			line.itemY=y;
 			line.paintIfVisible(x,y+scroller.offset,0,height,g);
 			y+=line.itemHeight;
